The region picker on the edit-address screen is harder to follow than it needs to be. The code that turns a province, city and district id into the text shown in the region field is written out twice. Setting up the wheels runs three search loops whose results are overwritten straight away. The district wheel is also rebuilt a second time. The district update ends with a size check that can never fail. I want this logic reduced to one path that is easy to read, and the wheels, the ids and the text shown must come out exactly as they do today.

The region popup keeps three ids, mProvince, mCity and mDistrict, next to three wheels. The popup is set up once the region list arrives. Two spots have to show those ids as text in the region field. The first is the start of initChooseRegion, which shows the saved address. The second is the popup's dismiss listener, which runs after a wheel change. Both have the same eleven-line loop over mRegionList. It compares each region_id with the three ids, keeps the last matching name for each, and joins the three names with single spaces. The only difference between the two copies is indentation.

I want that loop written once, as a private method that takes the three ids and returns the joined text. Both call sites then become a single setText. The method keeps the current behaviour exactly. It scans the whole list, the last match wins, an id with no match gives an empty part, and the separators are the same two spaces. A saved address with province 2, city 20 and a district id that is missing from the list therefore still shows "P C " with a trailing space. It shows that now as well. I will call the method with the fields and not with mAddress's getters. The fields already hold the address ids at that point, because the assignments just above set them, and the dismiss listener needs the fields anyway.

The second problem is the wheel setup in the middle of initChooseRegion. A loop sets mProvince to the last type-1 region under country 1. Then updateProvince(1) sets mProvince to the first such region. A second loop sets mCity to the last city under mProvince. Then updateCities(mProvince) sets mCity to the first city, or to 0 when there are none, and inside that call it already runs updateDistricts(mCity). A third loop sets mDistrict to the first district under mCity. Then, if mCityList is not empty, updateDistricts(mCity) runs again. That second call builds the same list and a new adapter, sets item 0 again, and assigns the same mDistrict.

Take provinces 2, 3, 4 under country 1, cities 20 and 21 under province 2, and districts 200 and 201 under city 20. Today mProvince goes 4, then 2. mCity goes 21, then 20. mDistrict goes to 200 inside updateCities, is set to 200 again by the loop, and becomes 200 again after the extra rebuild. The result is 2, 20, 200 with the district wheel on item 0, and the district list is built twice. After the change the code calls updateProvince(1) and then, when mProvinceList is not empty, updateCities(mProvince). That gives 2, 20, 200 and the same wheel positions, with one district build. The comments on the removed loops, including the worked example about provinces 2, 3, 4, go with the loops. I will put a short comment in their place saying that updateCities carries the districts with it.

When a province exists but has no cities, the result is the same in both versions. updateCities installs an empty city adapter, sets mCity to 0, and calls updateDistricts(0). That produces the single blank district with id 0. Today the trailing mCityList.size() > 0 check is false in that case, so there is no extra rebuild. The new code never does one, so the outcome matches.

The case that does not match exactly is a region list with no type-1 region under country 1. updateProvince returns early and updateCities is never called. On the first build, mCityList has never been assigned, so the current trailing mCityList.size() check runs on a null list and throws. Before that, the city and district loops may also have moved mCity and mDistrict away from the address ids. The new code does not touch mCityList on that path. mProvince, mCity and mDistrict keep the saved address ids, and the popup is built with empty wheels, which WheelView probably tolerates without an adapter. I will describe this openly as a side effect. I am not looking for it, but keeping a crash on purpose in a refactor makes no sense. The save path is not affected either way, because AddressEdit stays false until a wheel listener sets it.

I also looked at moving the province wheel's listeners out of updateProvince into initChooseRegion next to the city listeners. updateProvince is called only once, so the listeners are not being added more than once. Moving them would only shuffle code around without removing any duplication, so I leave them where they are. The same applies to the empty branch in updateCities. It repeats setViewAdapter and updateDistricts, but each copy is a single line, and restructuring it would change the order of statements in a way that adds risk and saves little.

In updateDistricts, the tail checks mDistrictList.size() > 0 with an else branch for size 0. The blank district is added whenever the list comes out empty, so the size is always at least one by then. The else branch can never run. Assigning mDistrict from item 0 directly does the same thing. The comment above it, which says an empty list leaves mDistrict at 0, stays true because the blank entry has id 0.

Other comments stay accurate. The note in the save handler still holds: initChooseRegion still moves mProvince, mCity and mDistrict to the first wheel entries when provinces exist, and save still falls back to the address's own ids until AddressEdit is set. The javadoc on initChooseRegion still describes how the saved names are matched, now through the new method. The dismiss listener's comment about looking the current ids up again in the full region list still describes what happens.

There are no callers outside the activity that depend on any of these private members. setAddressLogic and getAddressLogic stay untouched, and no intent extra, message code or request field changes. The new method is private. I will place it just before updateProvince, next to the other region helpers, and follow the file's tab indentation and javadoc style.

A test should pin down a few things. With the three-level example, the region field shows the saved names after the list arrives, and the wheels end on 2, 20, 200. A province with no cities gives mCity 0 and mDistrict 0, with one blank district. After a city scroll sets AddressEdit, dismissing the popup writes the names for the new ids. For a saved address whose district id is missing from the list, the field text stays exactly the same, trailing space included.

@@ -265,19 +265,7 @@
 		mProvince = mAddress.getProvince();
 		mCity = mAddress.getCity();
 		mDistrict = mAddress.getDistrict();
-		String province = "", city = "", district = "";
-		for (RegionVo region : mRegionList) {
-			if (region.getRegion_id() == mProvince) {
-				province = region.getRegion_name();
-			}
-			if (region.getRegion_id() == mCity) {
-				city = region.getRegion_name();
-			}
-			if (region.getRegion_id() == mDistrict) {
-				district = region.getRegion_name();
-			}
-		}
-		mChooseRegionEt.setText(province + " " + city + " " + district);
+		mChooseRegionEt.setText(getRegionName(mProvince, mCity, mDistrict));
 
 		// 初始化弹出窗格：选择地区
 		View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.layout_popup_choose_region, null);
@@ -337,40 +325,11 @@
 		// 初始化省份信息
 		mCountry = 1;
 		// 选取该国家下的省份
-		for (RegionVo region : mRegionList) {
-			// Keeps the last type-1 region whose parent is country 1; updateProvince(1) then
-			// replaces it with the first such region, e.g. provinces with ids 2, 3, 4 leave
-			// mProvince at 4 here and at 2 after the call.
-			if (region.getRegion_type() == 1) {
-				if (region.getParent_id() == mCountry)
-					mProvince = region.getRegion_id();
-			}
-		}
 		updateProvince(1);
-		// 初始化城市信息
-		for (RegionVo region : mRegionList) {
-			// Likewise keeps the last matching city; updateCities then sets mCity to the first
-			// city of mProvince.
-			if (region.getRegion_type() == 2) {
-				if (region.getParent_id() == mProvince)
-					mCity = region.getRegion_id();
-			}
-		}
-		// Cities load only when at least one province exists under country 1.
+		// Cities load only when at least one province exists under country 1; updateCities also
+		// rebuilds the districts for the selected city.
 		if (mProvinceList.size() > 0)
 			updateCities(mProvince);
-		// 初始化区县信息
-		for (RegionVo region : mRegionList) {
-			// Unlike the two loops above, this one stops at the first matching district.
-			if (region.getRegion_type() == 3) {
-				if (region.getParent_id() == mCity) {
-					mDistrict = region.getRegion_id();
-					break;
-				}
-			}
-		}
-		if (mCityList.size() > 0)
-			updateDistricts(mCity);
 
 		// 点击返回键取消弹窗
 		view.setFocusable(true);
@@ -401,21 +360,29 @@
 				if (!AddressEdit) {
 					return;
 				}
-				String province = "", city = "", district = "";
-				for (RegionVo region : mRegionList) {
-					if (region.getRegion_id() == mProvince) {
-						province = region.getRegion_name();
-					}
-					if (region.getRegion_id() == mCity) {
-						city = region.getRegion_name();
-					}
-					if (region.getRegion_id() == mDistrict) {
-						district = region.getRegion_name();
-					}
-				}
-				mChooseRegionEt.setText(province + " " + city + " " + district);
-			}
-		});
+				mChooseRegionEt.setText(getRegionName(mProvince, mCity, mDistrict));
+			}
+		});
+	}
+
+	/**
+	 * Joins the names of the given province, city and district ids with single spaces, matching
+	 * every region in mRegionList; an id with no match leaves its part empty.
+	 */
+	private String getRegionName(int provinceId, int cityId, int districtId) {
+		String province = "", city = "", district = "";
+		for (RegionVo region : mRegionList) {
+			if (region.getRegion_id() == provinceId) {
+				province = region.getRegion_name();
+			}
+			if (region.getRegion_id() == cityId) {
+				city = region.getRegion_name();
+			}
+			if (region.getRegion_id() == districtId) {
+				district = region.getRegion_name();
+			}
+		}
+		return province + " " + city + " " + district;
 	}
 
 	/**
@@ -522,11 +489,7 @@
 		RegionAdapter regionAdapter = new RegionAdapter(this, mDistrictList);
 		mDistrictWv.setViewAdapter(regionAdapter);
 		mDistrictWv.setCurrentItem(0);
-		if (mDistrictList.size() > 0)
-			mDistrict = mDistrictList.get(0).getRegion_id();
-		else if (mDistrictList.size() == 0) {
-			mDistrict = 0;
-		}
+		mDistrict = mDistrictList.get(0).getRegion_id();
 	}
 
 	/**
